The source-of-funds screen shows a list, but the view model gives it no way to act on that list. No choice can be recorded, so the form never becomes valid. The list is fetched only once, at creation, so a failed load leaves the error in place until the user leaves.

Let the screen choose one of the loaded sources and ask for the list again. Choices and reloads must not disturb a running load or save. A reload must clear the old error and forget a choice that is no longer offered. The form must not count as valid while loading. The screen view is still tracked once.

The state here is laid out for a working selection screen, but half of it is never driven. `selectedSource` is a private `MutableStateFlow<Source?>` that starts at null, and I find nothing in the class that assigns it. Everything derived from it is therefore frozen: `selectedSourceFlow` maps null to false, and that false goes straight into `isValid`. A user can look at the list, but the view model has no entry point through which a tap could arrive.

Loading has a similar gap. The only call to `ms.loadSources` sits in the `init` block, inside a launch whose job is thrown away. The loader gets three setters, for loading status, list and error. If it reports an error, that error is written to `errorState`, and nothing in the class can start another attempt. The only way out is to destroy the view model and build a new one. I treat both gaps as one piece of work, because a reload that ignores the current choice would create a new inconsistency as soon as choosing becomes possible.

For choosing, I want a plain function that takes a `Source` and refuses it in three situations: while loading, while saving, and when the source is not in the current list. The last check matters because a tap can come from a row drawn from an older list. Exposing the mutable flow would be shorter, but the rules would then have to live in the screen. The class keeps its flows private and even hands the loader setters instead of the flows, so a narrow function suits it better.

For reloading, I move the existing launch into a function and let `init` call it, so that the first load and every later one take the same path. That function clears the error and raises the loading flag before it launches. At creation both writes should change nothing, since loading already starts as true and no error has been reported yet. On a later call they matter, because the old error must not stand beside a new attempt. I cannot assume the loader raises the loading flag itself, so I do it explicitly.

Two overlapping loads would write to the same flows in whatever order they finish. I considered cancelling the earlier one, but a second tap on a retry button asks for the same thing as the first, so ignoring it is simpler and wastes no request. The guard cannot use `isLoading`, because that flag starts as true and would block the very first load. Keeping the `Job` and checking `isActive` answers the right question. The property has to be declared above the `init` block; if it came after, its null initialiser would run later and wipe the job that `init` had just stored.

A reload can also return a list that lacks the chosen source. The list setter therefore goes through a small private function that keeps the choice only if the new list contains it. It settles the choice first and publishes the list second, so an observer never sees a new list paired with a choice missing from it. This relies on equality between `Source` values. `Source` is probably a data class, but that still has to be checked; if it compares by identity, a reload that builds fresh objects would always drop the choice, which costs the user a tap but is never wrong.

Validity needs one more condition. While a reload runs, the current choice may be about to disappear, so letting the primary button act on it is premature. I make `isValid` require both a choice and a finished load. The combining lambda calls its first three values `isSourceSelected`, `isSaveEnabled` and `isFormValid`, yet passes the first to `isSourceOfFundsLoading` and the second to `isSourceOfFundsSaving`. Writing the new condition on top of those names would read as the opposite of what it does, so I name the three after what they carry.

Take a list of A and B. Today `selectedSource` stays null whatever the user taps, and `isValid` is false. With the new lines, choosing B after loading sets `selectedSource` to B and `isValid` becomes true. Asking for the list again sets loading to true and `isValid` to false, with B still marked. If the answer is A and B, B survives and `isValid` returns to true once loading ends. If the answer is only A, the choice becomes null and `isValid` stays false.

Now take a first load that reports an error. Today the error stays for the life of the view model. With the new lines a reload sets it to null, raises loading and calls the loader again; a second failure simply writes a new error. If a reload fails after an earlier success, the old list and choice remain, provided the loader leaves the list setter alone on failure, as it probably does.

The tracking call stays in `init`, outside the reload function, so a retry does not count as another screen view. The sign-up view model extends this class with the repository and tracking as arguments, and that constructor does not change. It still has to be checked that it declares no members with the same names as the new ones.

A test should use a fake repository and pin down these points: a listed source can be chosen and makes the state valid; an unlisted one, or one chosen during a load, is ignored; a reload clears the error; a second reload during a running one does not call the loader again; a vanished choice is dropped while a surviving one is kept; and the view event is sent exactly once across several reloads.

@@ -3,7 +3,9 @@
  * records a screen view, while separate state flows hold loading, saving, the chosen source, the
  * list, button status and error. Two flows are derived from the chosen source: whether one exists,
  * and which primary button label to show. All eight flows are combined into one view state, and
- * navigation and events leave through buffered channels read as flows.
+ * navigation and events leave through buffered channels read as flows. The screen can choose one
+ * of the loaded sources and ask for the list again, and a reload keeps the choice only if the new
+ * list still offers it.
  */
 package com.mivarex.cyrazo.android.sourceoffunds.ui.select
 
@@ -18,6 +20,7 @@
 import ks.SourceOfFundsRepository
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -35,8 +38,11 @@
     private val isSaving = MutableStateFlow(false)
     private val selectedSource = MutableStateFlow<Source?>(null)
     private val sources = MutableStateFlow<ImmutableList<Source>>(persistentListOf())
+    // Must stay above the init block, which starts the first load and stores its job here.
+    private var loadJob: Job? = null
     /**
-     * True as soon as any source is chosen, and it feeds the view state's isValid.
+     * True as soon as any source is chosen. The view state's isValid needs this and a finished
+     * load.
      */
     private val selectedSourceFlow = selectedSource.map { it != null }
     private val buttonState = MutableStateFlow(RequestStatus.IDLE)
@@ -65,11 +71,11 @@
         selectedSource,
         errorState,
         buttonTextFlow
-    ) { isSourceSelected, isSaveEnabled, isFormValid, buttonState, sourceOfFundsList, selectedSource, errorText, primaryButtonText ->
+    ) { isLoading, isSaving, isSourceSelected, buttonState, sourceOfFundsList, selectedSource, errorText, primaryButtonText ->
         ViewState(
-            isSourceOfFundsLoading = isSourceSelected,
-            isSourceOfFundsSaving = isSaveEnabled,
-            isValid = isFormValid,
+            isSourceOfFundsLoading = isLoading,
+            isSourceOfFundsSaving = isSaving,
+            isValid = isSourceSelected && !isLoading,
             primaryButtonState = buttonState,
             sourceOfFundsList = sourceOfFundsList,
             selectedSourceOfFunds = selectedSource,
@@ -82,16 +88,7 @@
     val navigation = navigationChannel.receiveAsFlow()
 
     init {
-        // The loader gets setters instead of the flows and writes loading status, the fetched list
-        // and any error into the state that feeds viewState.
-        viewModelScope.launch {
-            ms.loadSources(
-                sourceOfFundsRepository,
-                { isLoading.value = it },
-                { sources.value = it },
-                { errorState.value = it }
-            )
-        }
+        reloadSources()
         // Runs straight after the launch, without waiting for the sources to load.
         tracking.track(TrackingEvent("Sign Up Source Of Funds Viewed"))
     }
@@ -99,4 +96,40 @@
     suspend fun sendNavigateBack() {
         navigationChannel.send(SourceOfFundsSelectNavigation.Back)
     }
+
+    /**
+     * Chooses one of the loaded sources. The call is ignored while the list is loading or a save
+     * is running, and when the source is not in the current list.
+     */
+    fun selectSource(source: Source) {
+        if (isLoading.value || isSaving.value) return
+        if (source !in sources.value) return
+        selectedSource.value = source
+    }
+
+    /**
+     * Loads the sources, on creation and whenever the screen asks again. The call is ignored while
+     * a save or an earlier load is running.
+     */
+    fun reloadSources() {
+        if (isSaving.value || loadJob?.isActive == true) return
+        errorState.value = null
+        isLoading.value = true
+        // The loader gets setters instead of the flows and writes loading status, the fetched list
+        // and any error into the state that feeds viewState.
+        loadJob = viewModelScope.launch {
+            ms.loadSources(
+                sourceOfFundsRepository,
+                { isLoading.value = it },
+                { showSources(it) },
+                { errorState.value = it }
+            )
+        }
+    }
+
+    private fun showSources(loaded: ImmutableList<Source>) {
+        // The choice is settled first, so a new list never appears with a choice it lacks.
+        selectedSource.value = selectedSource.value?.takeIf { it in loaded }
+        sources.value = loaded
+    }
 }
